When an operation record detail page comes up with missing or odd rows, nothing in the log explains it. A missing record, a combo request that is never sent, a combo response with no entries or no duration, an error without a message, and an operation type the page does not recognise all pass silently. We want each of these cases to leave a log line with enough context to tell them apart, including records that lack the dates the page needs. Owner, phone and plate details must stay out of the log. What the user sees must not change.

This fragment has several points where it quietly does nothing, and from the outside they look alike. A duration that never appears can mean that no record arrived, that the network check returned -1, that `productId` was blank, that the combo response had no entries, or that the request failed without a message. None of these cases writes anything today, so whoever investigates has to reproduce the problem under a debugger.

The first gap is in `inject`. It calls `getSerializable` once to test for null and a second time to cast. When the argument is absent, the `if` has no `else`, `listData` keeps its null, and the method ends without a trace. When the argument has another type, the cast throws, which is at least visible, but the key under which the wrong object was passed is not part of that failure.

The activity creates the fragment with a plain `OtherOperateFragment()`, so the constructor demands no record and the arguments must be set separately. A forgotten or misspelled key therefore compiles without complaint. For that reason the warning says whether there was any arguments bundle at all: `hasArguments=false` points to a bundle that was never set, while `hasArguments=true` points to a bundle without this key.

I read the argument once into a local and keep the `as` cast. A safe cast would be tempting, but it would turn a programming error that stops the screen into a blank page, and this work should not change outcomes. The type check before the cast only logs the actual class name, and the cast then fails exactly as it does now. The comment above the method says that the argument is read twice, so it has to change as well.

The second gap is the combo request. The request sits inside two nested conditions, and neither has an `else`. I give each its own message, because a device without a network and a record without a product need different follow-up. I also write a debug line just before the request goes out, so that a request with no response after it can be recognised in the log.

The third gap is the response handling. The success observer does nothing further when the list is null or empty, so I add an `else` that says so. A first entry with a null duration is a separate case, because the list is there but the value is not, and it gets its own warning. I place that check after the existing text assignment, so the row is still written first and in the same way.

The error observer loses information in two ways. A null error dismisses the loading indicator and then vanishes, and a non-null error is lost when no activity is attached, because the toast sits behind `activity?.let`. I log both cases at error level, and I add a warning when the toast cannot be shown. The toast call and its condition stay as they are, so the user sees the same thing as before.

The remaining gaps lie in the record itself. `initView` fills its rows inside `if (listData != null)`, and some rows probably depend on the operation type and on the stop dates. I could scatter log calls through that code, but the checks would then be hard to read among the view assignments. A single call to `logRecordGaps` ahead of the block keeps them together. It also means that the warnings are already written if a later date calculation throws on a bad value.

The price of that choice is that `logRecordGaps` names the operation types a second time. If someone adds a type to the page, this `when` needs the type too, otherwise it reports the new type as unknown. I accept that, because the failure is a misleading warning and not a wrong screen, and the helper is short enough to keep in step.

For missing values, `warnIfMissing` takes `Any?` and compares the result of `toString()`. On a null this yields the text "null", so one comparison covers a real null as well as a server value that is literally that word. Blank text is reported too. The helper logs the field name and the value in quotes, so an empty string and "null" can be told apart. These fields are only dates and times, so printing them is harmless.

Privacy decides what else goes into the messages. The record holds the card owner, the phone number and the plate, and printing the whole bean would be the easy way to leak them. `describeRecord` therefore picks only `cardOpertype`, `productId` and `sendStatus`. These should be enough to find the record on the server side, and none of them identifies a person. The comment on the helper states this rule, so that nobody extends the text carelessly.

Take a fragment whose arguments exist but lack the key. Under the present lines `listData` stays null, no combo request is made, and the log is empty. Under the new lines `inject` writes `MONTH_CARD_COMPILE_DETAIL is missing, hasArguments=true`. With a working network, `vmAfterCreate` writes `Combo request skipped, no productId, no record`, and `logRecordGaps` reports that there is no record to display. Now take a record whose `productId` is "P1", where the request fails with the error text "timeout". Today an attached activity shows the toast and nothing else is left behind. Afterwards the same toast appears, and the log also holds `Request failed: timeout` followed by the record's codes, including `productId=P1`.

For the logging itself I use the platform's `android.util.Log`, which needs one import and no new dependency. `ToastUtils` is already used here, but it talks to the user, and these messages are meant for developers. The tag is a private constant in a companion object. At 20 characters it stays below the 23-character limit that older Android versions place on tags in some calls. The levels follow a simple rule: normal progress is debug, missing data is a warning, and a failed request or a wrong argument type is an error.

A test that captures log output should pin down the cases that are easy to confuse: no arguments, arguments without the key, a blank `productId`, an empty combo list, a first entry without a duration, and a null error. It should also check that an argument of another type still throws after its type is logged. One more check deserves its place: build a record with a recognisable phone number and plate, run the page, and assert that neither value appears in any line. In plain local unit tests the platform `Log` probably has to be stubbed, so that needs checking against how the project's tests are set up.

@@ -9,6 +9,7 @@
 package car_park.monthcard.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,12 +49,18 @@
         get() = R.layout.fragment_other_operate
 
     /**
-     * Reads the argument twice: once to test it for null, then again to cast it, so a non-null
-     * value of another type fails the cast here.
+     * Reads the argument and casts it, so a non-null value of another type fails the cast here;
+     * its actual type is logged first. A missing argument is logged and leaves listData null.
      */
     override fun inject() {
-        if(arguments?.getSerializable("MONTH_CARD_COMPILE_DETAIL") != null){
-            listData = arguments?.getSerializable("MONTH_CARD_COMPILE_DETAIL") as MonthCardCompileRecordResponseDTO.DataBean.DataListBean
+        val detail = arguments?.getSerializable("MONTH_CARD_COMPILE_DETAIL")
+        if (detail == null){
+            Log.w(LOG_TAG, "MONTH_CARD_COMPILE_DETAIL is missing, hasArguments=${arguments != null}")
+        }else{
+            if (detail !is MonthCardCompileRecordResponseDTO.DataBean.DataListBean){
+                Log.e(LOG_TAG, "MONTH_CARD_COMPILE_DETAIL has unexpected type ${detail.javaClass.name}")
+            }
+            listData = detail as MonthCardCompileRecordResponseDTO.DataBean.DataListBean
         }
     }
 
@@ -68,8 +75,13 @@
             // shown.
             if (listData?.productId != null && ResourceUtils.isNotEmpty(listData?.productId!!)){
                 showLoading()
+                Log.d(LOG_TAG, "Requesting combo list, ${describeRecord()}")
                 mViewModel.requestMonthCardComboList(listData?.productId!!)
-            }
+            }else{
+                Log.w(LOG_TAG, "Combo request skipped, no productId, ${describeRecord()}")
+            }
+        }else{
+            Log.w(LOG_TAG, "Combo request skipped, network check returned -1, ${describeRecord()}")
         }
 
         // Only the first combo entry is used; its duration is formatted into str_duration_time,
@@ -85,16 +97,27 @@
                             )
                         }
                     })
-                }
+                    if (it.data!!.dataList!![0].duration == null){
+                        Log.w(LOG_TAG, "First combo entry has no duration, ${describeRecord()}")
+                    }
+                }
+            }else{
+                Log.w(LOG_TAG, "Combo response has no entries, duration not set, ${describeRecord()}")
             }
         })
 
-        // Every error clears the loading state, but the toast appears only for a non-null message
-        // while an activity is attached.
+        // Every error clears the loading state and is logged, but the toast appears only for a
+        // non-null message while an activity is attached.
         mViewModel.fetchRequestError.observe(this, Observer<String>{ error ->
             dismissLoading()
             if (error != null) {
+                Log.e(LOG_TAG, "Request failed: $error, ${describeRecord()}")
+                if (activity == null) {
+                    Log.w(LOG_TAG, "No activity attached, the error toast is not shown")
+                }
                 activity?.let { ToastUtils.showToast(it, error) }
+            } else {
+                Log.e(LOG_TAG, "Request failed without a message, ${describeRecord()}")
             }
         })
     }
@@ -143,6 +166,9 @@
         val tvWaterCode = inflate.findViewById<TextView>(R.id.tv_water_code)
         val tvRemark = inflate.findViewById<TextView>(R.id.tv_remark)
 
+        // Report gaps in the record first, so they are logged even if filling a row fails.
+        logRecordGaps()
+
         // Every value below comes from listData; the duration row is the only one filled
         // asynchronously.
         if (listData != null){
@@ -294,4 +320,59 @@
      * No listeners are registered here.
      */
     override fun initListener() {}
+
+    /**
+     * Logs what is missing from the record that initView is about to show: the record itself, the
+     * dates its operation type needs, or a known operation type.
+     */
+    private fun logRecordGaps() {
+        val record = listData
+        if (record == null){
+            Log.w(LOG_TAG, "No record to display, the rows are not filled")
+            return
+        }
+        Log.d(LOG_TAG, "Displaying ${describeRecord()}")
+        warnIfMissing("operTime", record.operTime)
+        warnIfMissing("startDate", record.startDate)
+        warnIfMissing("endDate", record.endDate)
+        when (record.cardOpertype) {
+            MonthCardCompileTypeScreenEnum.TYPE_STOP.code -> {
+                warnIfMissing("cardstopStart", record.cardstopStart)
+                warnIfMissing("cardstopEnd", record.cardstopEnd)
+            }
+            MonthCardCompileTypeScreenEnum.TYPE_RESTORE.code -> {
+                warnIfMissing("cardstopStart", record.cardstopStart)
+                warnIfMissing("cardstopRealyend", record.cardstopRealyend)
+            }
+            MonthCardCompileTypeScreenEnum.TYPE_FREEZE.code,
+            MonthCardCompileTypeScreenEnum.TYPE_THAW.code,
+            MonthCardCompileTypeScreenEnum.TYPE_DELETE.code -> {
+                // These types need only operTime, which is checked above.
+            }
+            else -> Log.w(LOG_TAG, "Unknown operation type, no extra rows, ${describeRecord()}")
+        }
+    }
+
+    /**
+     * Warns when a date field is null, blank or the literal text "null".
+     */
+    private fun warnIfMissing(field: String, value: Any?) {
+        val text = value.toString()
+        if (text.isBlank() || text == "null"){
+            Log.w(LOG_TAG, "$field is missing, value=\"$text\", ${describeRecord()}")
+        }
+    }
+
+    /**
+     * Identifies the record in log lines by its codes only; the owner, phone and plate number
+     * must not be added here.
+     */
+    private fun describeRecord(): String {
+        val record = listData ?: return "no record"
+        return "cardOpertype=${record.cardOpertype}, productId=${record.productId}, sendStatus=${record.sendStatus}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "OtherOperateFragment"
+    }
 }
